EditorLruMap claims to be an LRU map but drops the entry that was inserted first, however recently it was read. It also evicts as soon as its size reaches maxSize, so it never holds that many, and with a maxSize of 1 each value is released the moment it is put.

Make it a real LRU: reading or re-putting a key counts as use, the least recently used entry goes first, and up to maxSize entries stay. If maxSize has been lowered, the next put should shrink the map to fit. forEach should go from least to most recently used. Reading the map from a forEach consumer or a removal listener must remain safe, and clearing must still notify for every entry.

The map is built with the plain LinkedHashMap constructor, which keeps insertion order. A get therefore leaves no trace, and a repeated put of a key leaves it where it first went in. evictEldest takes the first key, so what goes is the oldest insertion, not the entry nobody has touched for longest. For something named an LRU map, that is the wrong victim whenever an early entry is also a popular one.

The bound is off as well. put evicts when maxSize <= size and size is not zero, and it checks after inserting. So the map settles at one entry fewer than maxSize. The comment there admits it: with maxSize 3, the third put leaves two entries.

An example shows both. With maxSize 3, I put A and B, read A, then put C. Today the size becomes 3, 3 <= 3 holds, and A is evicted although it has just been read; B and C remain. Under the new lines all three stay, in the order B, A, C. If I then put D, the size is 4, B is the least recently used, and the map ends as A, C, D with one notification, for B.

The small case is worse. With maxSize 1, putting A gives size 1, the condition holds, and A is handed to the listeners before put returns. The filter bitmap cache stores closeable image references in this map and registers a listener that probably closes them, so a cache of one would release each bitmap while storing it. With the new condition A stays until a different key arrives, and only then is A evicted.

LinkedHashMap already offers what I need: its three-argument constructor takes an access-order flag, and with it set both get and put move a key to the recent end. I prefer that to removing and reinserting the entry inside get, which would be our own copy of the same bookkeeping and would add a write to every read. The constructor also wants a capacity and a load factor, so I pass 16 and 0.75f, the documented defaults, as named constants.

Overriding removeEldestEntry is the other obvious route, but it drops an entry inside the map itself, beyond the reach of remove, and it drops at most one per insertion. Eviction here has to tell the listeners, and evictEldest already does so by going through remove. I keep the trimming in put and route it through evictEldest.

maxSize is a public field that can change at any time, yet put evicts at most one entry per call. If it drops from 10 to 3 while the map holds nine, each new key adds one and removes one, and the map never shrinks. A loop that evicts while the size exceeds maxSize fixes that at the next put. Lowering the field alone still does nothing until then, which seems right for a plain field.

The loop needs care to terminate. A negative maxSize would keep the comparison true on an empty map, so the loop also checks isEmpty. A maxSize of zero or below still keeps nothing, as it does today. evictEldest currently declines to remove a null first key, and a loop around that would spin forever. Taking the first key from the iterator and always removing it guarantees progress. It also avoids copying every key into an array to use only one, and ArrayUtils is then no longer needed.

Access order brings a trap: get becomes a structural modification. evictAll walks keySet and calls map.get for each key, so with two or more entries the first get would move the eldest key and the next step of the iterator would throw ConcurrentModificationException. Reading key and value from the entries avoids that call, but a listener that itself calls get would hit the same failure. So I walk a copy of the entries and clear the map afterwards, which keeps the present sequence of notifying first and clearing last.

forEach has the same exposure. Today a consumer may call get freely, and that must not start to fail just because reads now reorder. A copy of the entry set solves it, and the entries are still the map's own, so setValue keeps working. Since a copy can outlive a removal, both walks skip a key that is no longer in the map; otherwise a value already released could be visited or reported twice. containsKey suits this because it does not count as use. Entries added during a forEach are not visited, and anything a listener puts during evictAll goes with the final clear without a notification of its own.

Some effects reach callers. The cache can hold one more bitmap than before for the same maxSize, which is what the number promises but does cost memory; whoever picks that number should confirm it is still the right one. forEach now runs from least to most recently used. The map field is public, so any code that reads it directly also affects the order now, and any code that iterates it while calling get still has to be checked. The header and field comments must say all this, because the old wording describes insertion order.

A test should pin the sequence above with maxSize 3, including which key the listener receives, and that a maxSize of 1 keeps the last value put. It should lower maxSize and check that one put brings the map down to it, and that zero and negative limits leave it empty without hanging. It should also call get from a forEach consumer and from a listener during evictAll, each with at least two entries, because a single entry would never expose the iterator failure.

@@ -1,9 +1,11 @@
 /*
- * Keeps a size-bounded map of keys to values in insertion order and tells listeners whenever a
- * value leaves it, whether it was replaced, removed, evicted or cleared. put inserts the entry and
- * then drops the first-inserted one once the size reaches maxSize. Every removal path notifies the
- * listeners first, so they can release what the value owns. All methods are marked for the UI
- * thread, and nothing here is synchronized.
+ * Keeps a size-bounded map of keys to values in order of use and tells listeners whenever a value
+ * leaves it, whether it was replaced, removed, evicted or cleared, so they can release what the
+ * value owns. Both get and put count as use of a key. put inserts the entry and then drops the
+ * least recently used ones until at most maxSize entries are left. Because a read reorders the
+ * map, forEach and evictAll walk a copy of the entries, which lets consumers and listeners call
+ * back into this class. All methods are marked for the UI thread, and nothing here is
+ * synchronized.
  */
 package app.editor.filter.cache;
 
@@ -11,11 +13,12 @@
 import androidx.annotation.UiThread;
 
 import app.post.route.ErrorLogger;
-import app.res.strings11.ArrayUtils;
 import app.common.listener.ListenerList;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,14 +31,21 @@
   }
 
 
+  private static final int INITIAL_CAPACITY = 16;
+
+  private static final float LOAD_FACTOR = 0.75f;
+
+  // The largest number of entries kept after a put. A lowered value takes effect on the next put.
   public int maxSize;
 
+  // Runs from the least to the most recently used entry. Even map.get moves a key, so it must not
+  // be called while iterating over the map itself; containsKey is safe.
   public final LinkedHashMap<K, V> map;
 
   public ListenerList<EntryRemovedListener<K, V>> listeners;
 
   public EditorLruMap(int maxSize) {
-    map = new LinkedHashMap<>();
+    map = new LinkedHashMap<>(INITIAL_CAPACITY, LOAD_FACTOR, true);
     listeners = new ListenerList<>();
     this.maxSize = maxSize;
   }
@@ -50,16 +60,16 @@
     }
     map.put(key, value);
 
-    final int size = map.size();
-
-    // Eviction fires when the size reaches maxSize, so with maxSize 3 the third put leaves two
-    // entries. A plain LinkedHashMap keeps insertion order, so neither get nor a repeated put
-    // moves a key, and the eldest entry is the first one inserted.
-    if (maxSize <= size && size != 0) {
+    // The key just put is now the most recently used, so the entries dropped here are the ones
+    // that went longest without a get or a put. Usually that is a single entry, but the loop also
+    // catches up after maxSize was lowered. A maxSize of zero or less keeps nothing, and the
+    // isEmpty check ends the loop for a negative one.
+    while (!map.isEmpty() && map.size() > maxSize) {
       evictEldest();
     }
   }
 
+  // Marks the key as the most recently used one.
   @UiThread
   public V get(@NonNull Object key) {
     return map.get(key);
@@ -82,7 +92,12 @@
 
   @UiThread
   public void forEach(Consumer<Map.Entry<K, V>> consumer) {
-    for (Map.Entry<K, V> entry : map.entrySet()) {
+    // Goes from the least to the most recently used entry. The copy keeps the walk intact when the
+    // consumer calls get, and entries it has removed in the meantime are skipped.
+    for (Map.Entry<K, V> entry : new ArrayList<>(map.entrySet())) {
+      if (!map.containsKey(entry.getKey())) {
+        continue;
+      }
       try {
         consumer.accept(entry);
       } catch (Exception e) {
@@ -93,9 +108,12 @@
 
   @UiThread
   public void evictAll() {
-    for (final K key : map.keySet()) {
-      final V value = map.get(key);
-      if (value != null) {
+    // A listener may read the map or remove other entries, so this walks a copy and leaves out
+    // whatever has already been removed and reported.
+    for (final Map.Entry<K, V> entry : new ArrayList<>(map.entrySet())) {
+      final K key = entry.getKey();
+      final V value = entry.getValue();
+      if (value != null && map.containsKey(key)) {
         listeners.notifyListeners(it -> {
           it.onEntryRemoved(key, value);
         });
@@ -104,13 +122,12 @@
     map.clear();
   }
 
+  // Drops the least recently used entry. A non-empty map always shrinks, which put relies on.
   @UiThread
   public void evictEldest() {
-    final Object[] keyArr = map.keySet().toArray();
-    if (!ArrayUtils.isEmpty(keyArr)) {
-      if (keyArr[0] != null) {
-        remove(keyArr[0]);
-      }
+    final Iterator<K> keys = map.keySet().iterator();
+    if (keys.hasNext()) {
+      remove(keys.next());
     }
   }
 
